The point history on the "my points" screen keeps asking the server for more pages after it has run out. Once a page comes back empty, every further scroll to the bottom sends another request for an even higher page number and flashes the progress dialog. The end-of-list footer only appears after an empty page, even when a short page has already shown that nothing follows. Overlapping requests can also mix up pages, for example a pull-to-refresh during a load-more. The list should stop at its real end, show the footer there, and run one request at a time.

Today the screen pages through the history with a single currentPage counter. That counter is shared by the first load, onRefresh, loadMore and onResume. loadMore always increments currentPage and calls sendHttpResult, and sendHttpResult always builds the request and shows loadDialog. Nothing remembers whether the server has any rows left. The only sign of the end is in onResourcesCompleted, which hides listFooterTv and shows it again only when minePointData is empty.

The cost shows with an example. Suppose the customer has 23 point records and pageSize is 10. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 rows, so the footer stays hidden even though the list is complete. The next scroll to the bottom asks for page 4, which is empty, so the footer appears and currentPage sits at 4. The scroll listener probably calls loadMore each time the list reaches the bottom, and isNotbottom hides the footer again whenever the user scrolls up. So a return to the bottom sends page 5, then page 6, and so on. Each of those requests shows the dialog and gets an empty answer. currentPage drifts further from the last page that really held rows.

The second weakness is that requests can overlap. loadDialog probably blocks most touches while it is showing, but nothing in the class enforces one request at a time. The dangerous mix is a load-more in flight followed by onRefresh or onResume. Both of those set currentPage to 1. When the load-more reply arrives, onResourcesCompleted sees currentPage == 1 and rebuilds the adapter from what is really page 2. The list then silently shows the wrong rows.

I want to track two facts in the activity. The first is whether a request is outstanding, in a field isLoading. It is set just before the JsonTaskNetwork is executed and cleared at the top of both onResourcesCompleted and onResourcesError. The second is whether more pages exist, in a field hasMore. It starts true, is set from every successful reply that carries data, and is set back to true whenever page 1 is loaded again. I clear isLoading first thing in both callbacks so that no later line, including a failing parse, can leave it stuck at true.

For the end test I use the size of the page: hasMore becomes minePointData.size() >= pageSize. A page shorter than the requested size means the server has nothing after it. The request already sends pageSize, and the reply carries no total count that this class reads. I could instead keep the old rule that only an empty page means the end. That keeps the one wasted round trip at the end of every list, and it leaves the footer hidden under a visibly complete short last page, which is the awkward part. With the size rule, the 23-record case ends on page 3 with hasMore false and the footer visible, and no page 4 is ever asked for.

The size rule still has to handle a total that divides evenly. With 20 records, page 2 is full, so hasMore stays true, and the next loadMore asks for page 3, which comes back empty. That empty reply sets hasMore to false. The old code left currentPage at 3 at this point. I step it back to 2 when an empty page arrives past page 1, so the counter still names the last page that held rows. Page 1 itself is never stepped back. An empty first page simply leaves hasMore false and shows the footer, which is what happens today for an empty history.

The footer now follows hasMore directly: it is GONE while more pages exist and VISIBLE once the last one has arrived. For a page-1 result with some but fewer than ten rows, this means the footer shows straight away, where today it stays hidden. That is a visible change, and I mean it to happen, because the footer marks the end of the list. The comment above that block currently says the footer appears only for an empty page, so I rewrite it to describe the new rule.

loadMore gets two early exits. If isLoading is true, it does nothing, because the running request will update the list. If hasMore is false, it sends nothing and sets the footer visible again. isNotbottom hides the footer whenever the list leaves the bottom, and a return to the bottom is probably exactly when loadMore is called, so this restores the end marker at the moment the user is looking for it. Only when both checks pass does the old increment-and-send run. The comment there still holds, because onResourcesError still undoes the increment on failure.

onRefresh and onResume both reset to page 1. I move that reset into one private helper that sets currentPage to 1, sets hasMore back to true and sends the request. A refresh or a successful conversion may have added rows, so the end that was reached earlier no longer holds. I considered resetting hasMore inside sendHttpResult whenever the page is 1. That would make sendHttpResult do two jobs, and the first load in initView relies on the field's starting value anyway.

When a request is already running, onRefresh drops the pull. It clears the spinner itself, because otherwise setRefreshing(true), set by the gesture, would only be cleared by the unrelated reply. Dropping the pull is safer than cancelling: the class never keeps the JsonTaskNetwork it creates, so it cannot stop the older reply from landing. onResume skips the reload in the same situation. The point_convert_success flag is left untouched, so the next resume still reloads while the flag stays true, and I adjust that comment to say so.

The error path changes only by clearing isLoading. Its step-back of currentPage, the toast, the dialog dismissal and the spinner reset stay exactly as they are. So a failed page 2 still returns the counter to 1 and allows a retry on the next scroll. hasMore is deliberately not touched on error, since a failed request says nothing about how many rows exist.

Some behaviour is left as it was. A reply whose data list is null still skips the adapter and footer handling, and it now leaves hasMore as it was. The total in pointTotleTv is still rewritten from every reply. The request body, the URL and the stored preference flag do not change, so the server and the saved settings see nothing new. The two screens that start this activity only launch it with a plain Intent, so they are unaffected.

A test should pin down several cases. With 23 rows, loadMore must stop after page 3, and a further loadMore must send nothing and show the footer. With 20 rows, the empty page 3 must leave currentPage at 2 and hasMore false. A refresh after reaching the end must let loadMore fetch page 2 again. A loadMore during an outstanding request must send nothing. A pull-to-refresh during a load-more must not rebuild the adapter from page 2. An error on page 2 must still allow a retry of page 2.

It is also worth checking with a real device that BaseRecycleViewList calls loadMore when the bottom is reached rather than once per scroll event. If it fires per event, the isLoading guard is what keeps it to one request, and a test that scrolls quickly through the bottom would show that.

@@ -65,6 +65,16 @@
      * One-based page number. Page 1 rebuilds the adapter, and higher pages append to it.
      */
     private int currentPage=1;
+    /**
+     * True from sending a request until its result or error arrives, so that scrolling or pulling
+     * cannot start a second request on top of it.
+     */
+    private boolean isLoading=false;
+    /**
+     * False once a page comes back shorter than pageSize, which means the server has nothing after
+     * it. loadMore asks for no further page until page 1 is loaded again.
+     */
+    private boolean hasMore=true;
     MinePointAdater adater;
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
 
     @Override
     public void onResourcesCompleted(String itemId, String value) {
+        isLoading=false;
         L.e("MinePointActivity", "MinePointActivity----------------->"+value);
         MinePoint minePoint= PeserJsonUtil.getMinePoint(value);
         // The total is rewritten from every reply, including load-more pages, so it tracks the
@@ -107,13 +118,16 @@
             } else {
                 adater.addData(minePointData);
             }
-            // The footer is hidden first and shown only when a page comes back empty, so it marks
-            // the end of the list. isNotbottom hides it again once the list scrolls away from the
-            // bottom.
-            listFooterTv.setVisibility(View.GONE);
-            if (minePointData.isEmpty()){
-                listFooterTv.setVisibility(View.VISIBLE);
-            }
+            // A page shorter than pageSize is the last one. An empty page past page 1 added
+            // nothing, so currentPage steps back to the last page that held rows.
+            hasMore = minePointData.size() >= pageSize;
+            if (minePointData.isEmpty() && currentPage > 1) {
+                currentPage--;
+            }
+            // The footer marks the end of the list, so it is shown as soon as the last page has
+            // arrived, even when that page still held some rows. isNotbottom hides it again once
+            // the list scrolls away from the bottom, and loadMore shows it again at the bottom.
+            listFooterTv.setVisibility(hasMore ? View.GONE : View.VISIBLE);
         }
         loadDialog.dismiss();
         swipeRefresh.setRefreshing(false);
@@ -133,7 +147,22 @@
 
     @Override
     public void onRefresh() {
+        // A request is already running, so this pull is dropped. Starting page 1 now would let a
+        // load-more reply arrive while currentPage is 1 and replace the list with that page.
+        if (isLoading) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 and allows loadMore again, since a refresh or a conversion may
+     * have added rows.
+     */
+    private void reloadFirstPage() {
         currentPage=1;
+        hasMore=true;
         sendHttpResult(currentPage);
     }
 
@@ -158,6 +187,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Cleared again in both result callbacks.
+        isLoading=true;
         JsonTaskNetwork jsonTaskNetwork=new JsonTaskNetwork(this);
         jsonTaskNetwork.execute(params);
         // Shown for every request, including refresh and load-more, and dismissed in both result
@@ -167,6 +198,15 @@
 
     @Override
     public void loadMore() {
+        // Nothing is asked for while a request runs. Past the last page, the footer is shown
+        // again instead, since isNotbottom may have hidden it.
+        if (isLoading) {
+            return;
+        }
+        if (!hasMore) {
+            listFooterTv.setVisibility(View.VISIBLE);
+            return;
+        }
         // The page moves forward before sending, and onResourcesError undoes this on failure.
         currentPage++;
         sendHttpResult(currentPage);
@@ -179,6 +219,7 @@
 
     @Override
     public void onResourcesError(String error, ErrorMessage errorMessage) {
+        isLoading=false;
         // Shows the error text supplied by the network layer.
         ToastUtils.showBottomToast(this,errorMessage.getErrorMessage());
         // Any failure while past page 1 steps back one page. For example, a failed load of page 2
@@ -199,9 +240,11 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 on each resume while the flag stays true, since it is not cleared here.
+        // A resume during a running request skips the reload, and the next resume tries again.
         if (SharedUtils.getInstance().getBoolean("point_convert_success",false)){
-            currentPage=1;
-            sendHttpResult(currentPage);
+            if (!isLoading) {
+                reloadFirstPage();
+            }
         }
     }
     /**
